In `FlowOperator`, `emit` is both the table that picks a behaviour by `kind` and the place where several of those behaviours are written out. Kind 7 only hands its count to `onCount`, but kinds 6, 3 and 0 carry ordered updates and conditions inline, so their rules are hard to find and the dispatch is hard to scan. Please separate the logic of these three kinds from the choice between kinds, as kind 7 already does. Results, the order of effects, exceptions for wrongly typed values and the public surface must stay as they are.

`emit` is a `when` over `kind`, and its branches are written in two styles. Kind 7 is a single line that converts the value to an `Int` and passes it to `onCount`. Kinds 6, 3 and 0 spell out their whole behaviour inside the `when`. A reader who wants to know which kinds exist has to skip over that logic, and a reader who wants the rule for one kind has to find it by a bare number.

These three kinds are the ones worth separating, because each has a rule of its own. Kind 6 performs three effects in a fixed order: it sets the int state to `position + 1`, stores `position` in `outer.state`, and then invokes the callback. Kind 3 moves the page window only while `slot.state.value` equals `LoadingState.LOADING`. Kind 0 emits only when the key id of the incoming scope equals that of `arg`. The start of kind 5, by contrast, just reads an amount and maps it, and the fallback branch passes a request straight to a listener. Giving such branches their own functions would add names without clarifying any rule, so I leave them inline.

The class already shows the pattern to follow. The kind 7 branch casts the value and the function receives a typed argument, so I do the same with `onPosition`, `onProgress` and `onScope`. Splitting the class into one collector per kind would be a cleaner design in the abstract. However, `kind`, `collector` and `arg` are public constructor properties, and other code probably builds instances by passing a number. That split would reach well beyond this file for a problem that is local to `emit`.

The new functions are private, since only `emit` needs them and the public surface should not grow. I mark all three as `suspend`. `onScope` needs it because it calls `emit` on the downstream collector. For the other two, the modifier keeps their calls in the same suspending context they have today, whatever `Callback` or `PageImageCache` declares. The worst outcome is a warning about a redundant modifier, which I can accept.

Cast order matters, because a wrong type surfaces as an exception at a particular point. Today each of the three branches casts `value` first, then `collector`, and casts `arg` only where it is used, except that kind 0 needs `arg` for its comparison before it touches `collector`. The cast of `value` stays in the branch and the other casts move in the same sequence. As a result, a kind 6 instance with a bad `arg` still updates both position values before it fails on the `Callback` cast. The existing comment about blind casts in `emit` also remains true.

Kind 3 has one oddity: it casts the value to `ProgressState` and then never reads it. Dropping the cast would look like harmless tidying, but a wrongly typed value would then be accepted silently. I keep the typed parameter on `onProgress` and say in a comment why it is there. With a string as the value, the present branch throws `ClassCastException` before it looks at the slot, and the new branch does the same while evaluating the argument for `onProgress`.

Take kind 6 with the value 4. The present lines call `setIntValue(5)`, set `outer.state.position` to 4 and invoke the callback. The new branch calls `onPosition(4)`, which produces the same 5, the same 4 and then the same callback. I add a comment that the callback runs last, because that order is easy to disturb by accident and nothing in the present branch points it out.

Take kind 0 with an entity whose total is 10, finished is 4 and speed is 2. When the key ids are equal, both the present lines and `onScope` emit `Triple(10, 4, 2)` to the collector. When the ids differ, both emit nothing. The comment about dropped entries moves along with the condition it describes, and so does the one about the loading state in kind 3. The header comment also gains a sentence saying which kinds have their own functions, so that a reader knows where to look.

Tests should go through `emit` rather than the private functions, since the observable behaviour is what has to hold. For kind 6, I would have the callback record both positions at the moment it runs, which pins the order as well as the values. For kind 3, one case with the slot loading, one with another state and one with a value that is not a `ProgressState` cover the condition and the cast. For kind 0, a matching and a differing key id are enough. The only difference I expect anyone to see is an extra frame in a stack trace when one of the moved calls throws.

@@ -3,7 +3,8 @@
  * different type for each kind. emit dispatches on kind: kinds 0 to 7 each forward or transform
  * the value into a state object, a callback or a downstream collector, and any other kind passes a
  * ConstraintUpdate to a ConstraintListener. The secondary constructor fixes kind 7, which treats
- * arg as a one-shot flag.
+ * arg as a one-shot flag. Kinds 0, 3, 6 and 7 have rules of their own and are handled in
+ * onScope, onProgress, onPosition and onCount; the remaining kinds are handled inside emit.
  */
 package unnamed
 import androidx.compose.runtime.MutableFloatState
@@ -29,17 +30,39 @@
         }
     }
 
+    // Stores the position, and the position plus one as the current index, then notifies arg
+    private suspend fun onPosition(position: Int) {
+        val outer = collector as IndexHolder
+        (outer.current as MutableIntStateImpl).setIntValue(position + 1)
+        outer.state.position = position
+        // The callback runs last, so it sees both values already updated.
+        (arg as Callback).invoke()
+    }
+
+    // Moves the page window to this slot. The progress is not read; its type keeps values of
+    // any other type from being accepted.
+    private suspend fun onProgress(progress: ProgressState) {
+        val slot = collector as PageSlot
+        // The page window moves only while this slot is still loading.
+        if (slot.state.value == LoadingState.LOADING) {
+            (arg as PageImageCache).updatePageWindow(slot.index)
+        }
+    }
+
+    // Emits total, finished and speed of the entity whose key arg holds
+    private suspend fun onScope(scope: ScopeHolder) {
+        // Entries whose key id differs from arg's are dropped without emitting.
+        if (scope.key.id == (arg as ScopeHolder).key.id) {
+            val entity = scope.entity
+            (collector as CoroutineScope2).emit(Triple(entity.total, entity.finished, entity.speed))
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each branch casts blindly, so a value of the wrong type throws ClassCastException.
             7 -> onCount((value as Number).toInt())
-            6 -> {
-                val position = (value as Number).toInt()
-                val outer = collector as IndexHolder
-                (outer.current as MutableIntStateImpl).setIntValue(position + 1)
-                outer.state.position = position
-                (arg as Callback).invoke()
-            }
+            6 -> onPosition((value as Number).toInt())
             5 -> {
                 val raw = (value as Message2).amount
                 val mapped = (collector as FloatMapper).map(raw)
@@ -50,14 +73,7 @@
                 val target = collector as CoroutineScope2
                 target.emit(producer.produce(arg as ProducerInput))
             }
-            3 -> {
-                val state = value as ProgressState
-                val slot = collector as PageSlot
-                // The page window moves only while this slot is still loading.
-                if (slot.state.value == LoadingState.LOADING) {
-                    (arg as PageImageCache).updatePageWindow(slot.index)
-                }
-            }
+            3 -> onProgress(value as ProgressState)
             2 -> {
                 val msg = value as Message2
                 (collector as InteractionSink).value = true
@@ -70,14 +86,7 @@
                 val groupName = arg as String
                 (collector as CoroutineScope2).emit(key to "$groupName$name:")
             }
-            0 -> {
-                val scope = value as ScopeHolder
-                // Entries whose key id differs from arg's are dropped without emitting.
-                if (scope.key.id == (arg as ScopeHolder).key.id) {
-                    val entity = scope.entity
-                    (collector as CoroutineScope2).emit(Triple(entity.total, entity.finished, entity.speed))
-                }
-            }
+            0 -> onScope(value as ScopeHolder)
             else -> {
                 val request = value as ConstraintUpdate
                 (collector as ConstraintListener).accept(arg as SizeSource, request)
